The simple accessors on LabeledName are hard to follow. Reading a name or a label, comparing two entries or building the text form also updates a pair of shared static counters and tests whether the result is odd or even. Some outcomes of those tests throw, yet none of them can ever happen. Anyone checking what equality or the label fallback does must first work through that arithmetic. Please make these members state only what they actually do. Returned values, the null handling in the constructor and the equality rules must stay exactly as they are.

The accessors here have very small jobs. getName hands back primary, getLabel hands back secondary, resolve takes the label and falls back to the name, and equals compares two entries. All of them are wrapped in arithmetic on accessCounter and accessToggle. Each call adds a constant to one of the two, stores the remainder modulo 128 in the other, and in several places branches on whether the sum is odd or even. The losing branch throws null, which surfaces as a NullPointerException, or in one spot in equals divides 52 by 0.

Before I touch any of that I need to know whether a losing branch can be taken. The static initializer sets accessCounter to 0 and accessToggle to 1. Every write to accessCounter is accessToggle plus one of 101, 41, 55, 7, 53 or 89, modulo 128. Every write to accessToggle is accessCounter, or the copy of it that getName holds, plus one of 23, 27, 89, 125 or 101, modulo 128. All of those constants are odd, and reducing modulo 128 keeps parity because 128 is even.

So accessCounter is even and accessToggle is odd from class initialization onwards. An odd toggle plus an odd constant is even, which is the good outcome in getLabel and at the top of equals. An even counter plus an odd constant is odd, which is the good outcome in resolve, getName and toString. The sums never go negative or overflow either: both values stay in 0..127 and the largest constant is 125. The failing branches are dead code.

Threads do not upset this. The pair is static and unsynchronized, so concurrent callers can interleave their updates in any order and overwrite one another. Each individual write still puts an even number in accessCounter and an odd one in accessToggle, whichever value it started from, so no interleaving produces the wrong parity. What the pair does cost is shared mutable state written from methods that look like plain reads of final data.

Walking through one case shows how little it buys. With accessToggle at 1, getName computes 56, stores it in accessCounter, adds 89 to get 145, stores 17 in accessToggle, sees that 145 is odd and returns primary. A getLabel call right after it computes 17 plus 7, stores 24, sees an even number and returns secondary. For an entry built from "home" and "Home page" the results are "home" and "Home page". With the arithmetic gone, the two methods return the same two strings directly.

One option is to keep the counters and fold the repeated add-and-store steps into a pair of small helpers. That would shorten the code, but it would preserve the wrong thing: a reader would still have to prove that the parity tests always pass, only now through another level of calls. Dropping the branches and keeping the updates is no better, since nothing would then read the counters except the next update. Both fields are private and every use of them sits in the members I am changing, so the clean result is for the pair to disappear altogether.

In resolve, the cast of args[0] has to stay first, because a wrong type must still raise ClassCastException as its comment says. A null element passes the cast and then fails on entry.getLabel(), which is the same before and after. The fallback remains a null check on the label followed by entry.getName(), so an entry with neither value still resolves to null.

The constructor needs a little care. When primary is null it calls NullChecks.reportNull and, if that returns, goes on to store the null. The updates on either side of the call have no effect on it, so only the call remains in the branch. I leave its argument alone, and I do not turn the branch into a rejection: whether a null name ought to be refused is a separate question, and the fields are assigned exactly as they are now.

equals is where the noise hides the most. The null-label branch splits on parity and then asks the same question, otherLabel != null, on both sides, with the division by zero sitting in the side that never runs. Stripped of that, the block says that a null label matches only a null otherLabel, and anything else is decided by String.equals. That fits a single conditional expression assigned to result, and it mirrors the null-aware shape already used to compare the names.

To check that with values, take label null and otherLabel "x". Today checkStep is an odd toggle plus 89, so it is even, the else-if sees a non-null otherLabel and the method returns false. The new expression evaluates otherLabel == null and also gives false. With both null, today falls through to result = true, and the new form gives true. With "x" against "y", label.equals is false both ways, and with "x" against null it is false as well, since String.equals accepts null.

Several comments explain the behaviour in terms of the counters: the class header, the note above resolve, and the worked examples inside getName, getLabel and equals. They would all become false, so they shrink to what still holds. The rule that objects of another class are never equal stays. The unused modulo locals in these members go too, since they compute 2 % 2 and feed nothing. I leave decodeCounter and decodeToggle as they are; they belong to the string-building side and have no part in reading an entry.

No caller should see a difference, so a test should pin results rather than internals. It is worth calling getName and getLabel several hundred times on one entry and checking that the values hold, then covering equality for equal names with equal labels, equal names with different labels, a null label on one side, and an object of another class. A null name combined with a null label depends on what NullChecks.reportNull does, which still has to be checked before that case goes into a test. toString relies on platform calls, so it probably needs an Android environment to exercise.

@@ -3,8 +3,7 @@
  * or, when the label is null, the name. resolve, reached through dispatch, picks that identity;
  * identity, equals and toString all get it this way. toString also appends a string rebuilt at run
  * time by decode, which looks up reflective helpers, caches them, and may call decodeString to
- * produce a method name. getName, getLabel, resolve, equals and toString each advance shared
- * static counters, which stay in 0..127, and some of them branch on the parity of those counters.
+ * produce a method name.
  */
 package o;
 
@@ -31,12 +30,6 @@
      */
     private static int decodeCounter;
     private static int decodeToggle;
-    /**
-     * accessCounter and accessToggle are the same kind of shared pair, advanced by the accessors,
-     * resolve, equals, toString and the constructor's null branch. They start at 0 and 1.
-     */
-    private static int accessCounter;
-    private static int accessToggle;
     /**
      * Passed as the second argument to the reflective per-character transform in decode.
      */
@@ -237,24 +230,13 @@
     }
     
     /**
-     * args[0] must be a LabeledName, otherwise the cast throws ClassCastException. With
-     * accessCounter at 0, step is 23, which is odd, so the label path below runs.
+     * args[0] must be a LabeledName, otherwise the cast throws ClassCastException.
      */
     private static java.lang.Object resolve(final java.lang.Object[] args) {
         Named entry = (LabeledName) args[0];
-        int modulo = 2 % 2;
-        int step = accessCounter + 23;
-        accessToggle = step % 128;
-        if (step % 2 == 0) {
-            entry.getLabel();
-            throw null;
-        }
         String value = entry.getLabel();
         // A null label falls back to the name, so the result is null only when both are null.
         if (value == null) {
-            int fallbackStep = accessCounter + 27;
-            accessToggle = fallbackStep % 128;
-            int fallbackParity = fallbackStep % 2;
             value = entry.getName();
         }
         return value;
@@ -266,14 +248,7 @@
      */
     public LabeledName(final String primary, final String secondary) {
         if (primary == null) {
-            int step = accessToggle + 101;
-            accessCounter = step % 128;
-            int stepParity = step % 2;
             NullChecks.reportNull("");
-            int nextStep = accessToggle + 41;
-            accessCounter = nextStep % 128;
-            int nextParity = nextStep % 2;
-            int modulo = 2 % 2;
         }
         this.primary = primary;
         this.secondary = secondary;
@@ -281,32 +256,11 @@
     
     @Override
     public final String getName() {
-        int modulo = 2 % 2;
-        int step = accessToggle + 55;
-        // Example: with accessToggle at 1, step is 56 and accessCounter becomes 56; nextStep is
-        // then 145, odd, so accessToggle becomes 17 and primary is returned.
-        int counter = accessCounter = step % 128;
-        int stepParity = step % 2;
-        String name = this.primary;
-        int nextStep = counter + 89;
-        accessToggle = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
-        return name;
+        return this.primary;
     }
     
     @Override
     public final String getLabel() {
-        int modulo = 2 % 2;
-        // With accessToggle at 1, step is 8, which is even, so secondary is returned and
-        // accessCounter becomes 8.
-        int step = accessToggle + 7;
-        accessCounter = step % 128;
-        if (step % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return this.secondary;
     }
     
@@ -317,15 +271,7 @@
     
     @Override
     public final boolean equals(final java.lang.Object other) {
-        int modulo = 2 % 2;
-        int step = accessToggle + 53;
-        accessCounter = step % 128;
-        if (step % 2 != 0) {
-            boolean isEntry = other instanceof LabeledName;
-            throw null;
-        }
-        // With accessToggle at 1, step is 54, which is even, so this branch runs. Objects of any
-        // other class are never equal.
+        // Objects of any other class are never equal.
         boolean isEntry = other instanceof LabeledName;
         boolean result = false;
         if (!isEntry) {
@@ -342,31 +288,13 @@
             String otherLabel = (String) dispatch(new java.lang.Object[]{entry}, 1789028677, -1789028677,
                     System.identityHashCode(entry));
             // A null identity matches only another null identity; otherwise String.equals decides.
-            if (label == null) {
-                int checkStep = accessToggle + 89;
-                accessCounter = checkStep % 128;
-                if (checkStep % 2 != 0) {
-                    int trap = 52 / 0;
-                    if (otherLabel != null) {
-                        return result;
-                    }
-                } else if (otherLabel != null) {
-                    return result;
-                }
-            } else if (!label.equals(otherLabel)) {
-                return result;
-            }
-            int matchStep = accessCounter + 125;
-            accessToggle = matchStep % 128;
-            int matchParity = matchStep % 2;
-            result = true;
+            result = label == null ? otherLabel == null : label.equals(otherLabel);
         }
         return result;
     }
     
     @Override
     public final String toString() {
-        int modulo = 2 % 2;
         // The result is the name, then the decoded string, then the label or, when the label is
         // null, the name. A null name appears as "null".
         String name = getName();
@@ -386,11 +314,6 @@
         decode(rotation, true, offset, length, encoded, out);
         // The decoded string is interned before it is appended.
         String text = builder.append(((String) decoded[0]).intern()).append(label).toString();
-        int step = accessCounter + 101;
-        accessToggle = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         return text;
     }
     
@@ -408,8 +331,6 @@
         dataLength = 56;
         decodeCounter = 0;
         decodeToggle = 1;
-        accessCounter = 0;
-        accessToggle = 1;
         seed = -1308698527;
     }
 }
